The multi-line text cell editor used in the input tables only starts editing from the mouse on a double click. That rule is fixed in the editor. Some tables would be easier to fill in if a single click opened the cell, for example note and description columns that are edited row after row. Other tables might want to keep or raise the threshold.

The number of clicks that starts editing should be configurable per editor. The default must stay at a double click so every existing table behaves exactly as today. Keyboard-started editing must be unaffected.

Today `isCellEditable` looks at the incoming event and, when it is a `MouseEvent`, returns true only if `getClickCount()>=2`. Any other event returns true unconditionally, which covers a key press or a programmatic start. The 2 is a literal in the method, and the Javadoc above it states the rule as "only on a double click". No field or constructor argument lets a table using this editor ask for anything else. The class is built directly on `AbstractCellEditor` rather than `DefaultCellEditor`, so it also lacks the click-count setting that the standard editor offers.

Every screen that installs this editor does so the same way, by passing a `MyTextArea` to the single-argument constructor. Some also check `instanceof MyTableTextAreaEditor` on the table's editor. Whatever I introduce has to leave that constructor's behaviour identical, including the double-click default, and must not change the class's type or name.

I want the threshold to live in a private field, `clickCountToStart`, initialised to 2. `isCellEditable` then compares `getClickCount()` against that field instead of the literal. I also want a public `setClickCountToStart` and `getClickCountToStart` pair, named like the `DefaultCellEditor` properties so anyone who knows the standard editor finds them where expected. For callers who prefer to configure at construction, I'll add a two-argument constructor. It delegates to `this(comp)` and then goes through the setter. That way all the setup work (borders, the Tab and Shift+Tab bindings, the key listener, the listener vector) stays in one place, and validation is not duplicated.

I could add only the constructor overload and keep the field final. But the editor instances are created inline in many screens and then handed straight to `setCellEditor`. A setter lets a screen that already holds a reference adjust it without rewriting the construction line. It costs nothing extra, so I'll offer both.

The setter needs an edge case settled. A value of 0 or a negative number would make the comparison true for every mouse event, since any click count is at least 0. That would change semantics in a surprising way. A mouse event reaching `isCellEditable` with a click count of 0 is not something I want to start editing on. I'll clamp anything below 1 to 1 rather than throw. The constructor and setter comments say so, and the getter returns the clamped value. Large values are accepted as they are. A threshold of 3 simply means a triple click.

Worked through: a single click on a row has click count 1. Under the present lines `1>=2` is false and editing does not start. With the new lines and the default of 2 the comparison is still `1>=2`, so nothing changes for existing tables. If a screen calls `setClickCountToStart(1)`, the same single click gives `1>=1` and editing starts. A double click under that setting gives `2>=1` and also starts, as expected. A call to `setClickCountToStart(0)` stores 1, and `getClickCountToStart()` returns 1. A keystroke that starts editing still takes the unconditional `return true` branch regardless of the setting. So the replacement of the old value by the typed character in `getTableCellEditorComponent` keeps working the same way.

One point to keep in mind is that with a threshold of 1, editing begins on the mouse press that also selects the row. The editor already defers `setText`, `setCaretPosition` and `requestFocusInWindow` through `EventQueue.invokeLater`, so the text area should still get focus after the table finishes its own handling. The cursor should land at the end of the existing text. That is probably fine but worth checking by hand on one of the screens. I also need to correct the Javadoc on `isCellEditable` and the inline comment about "almeno 2 click", because both would otherwise describe a fixed double click that no longer holds.

A test should pin down five things. With the one-argument constructor, a mouse event with click count 1 is rejected and one with click count 2 is accepted. After `setClickCountToStart(1)`, a click count of 1 is accepted. The two-argument constructor with 0 or a negative value reports 1 from the getter. A `KeyEvent` is accepted whatever the threshold is. Nothing else in the class changes: stopping, cancelling, listener firing and row resizing are untouched.

@@ -50,6 +50,8 @@
 private Object value = null;
 public JTable table = null;
 private int row, col;
+/** numero di click del mouse necessari per avviare la modifica (default 2, doppio click) */
+private int clickCountToStart = 2;
 
 public MyTableTextAreaEditor(MyTextArea comp) {
 	this.comp = comp;
@@ -115,19 +117,30 @@
 	listeners= new Vector();
 }
 
+/**
+ * Creates the editor with the number of mouse clicks that starts editing; values below 1 are
+ * treated as 1.
+ */
+public MyTableTextAreaEditor(MyTextArea comp, int clickCountToStart) {
+	this(comp);
+	/** imposto il numero di click richiesti */
+	setClickCountToStart(clickCountToStart);
+}
+
 public Object getCellEditorValue() {
 	/** ritorno il valore del campo */
 	return comp.getObject();
 }
 
 /**
- * Mouse editing starts only on a double click; keyboard and other events always start editing.
+ * Mouse editing starts once the click count reaches the configured number (a double click by
+ * default); keyboard and other events always start editing.
  */
 public boolean isCellEditable(EventObject anEvent) {
 	/** se l'oggetto è un evento mouse */
 	if (anEvent instanceof MouseEvent) {
-		/** se sono stati prodotti almeno 2 click */
-		if (((MouseEvent)anEvent).getClickCount()>=2) return true;
+		/** se sono stati prodotti almeno i click richiesti */
+		if (((MouseEvent)anEvent).getClickCount()>=clickCountToStart) return true;
 			else return false;
 	}
 	/** ritorno comunque true */
@@ -136,6 +149,19 @@
 
 public boolean shouldSelectCell(EventObject anEvent) {
 	return true;
+}
+
+/**
+ * Sets how many mouse clicks start editing; values below 1 are treated as 1.
+ */
+public void setClickCountToStart(int count) {
+	/** almeno un click */
+	clickCountToStart = (count < 1) ? 1 : count;
+}
+
+public int getClickCountToStart() {
+	/** ritorno il numero di click richiesti */
+	return clickCountToStart;
 }
 
 public boolean stopCellEditing() {
